The rewarded-ad tests check the reward payload only once: the first test reads the `data` of a single `onPlayAdCall` event. Every other check looks only at the boolean `result`. Several regressions would slip through today:

- a play that answers true but carries no reward;
- a `couldPlayAd` that quietly consumes the loaded ad;
- a run of plays where a later one comes back empty;
- a no-channel setup that starts succeeding after the first failed attempt.

I want the tests to cover these behaviours. Asking must leave the ad in place. Every successful play must deliver `reward`. A missing channel must keep failing.

The tests drive the bridge through `send` and raw `JsbBridgeWrapper` dispatches. They then inspect the shared `events` list. The only reader for that list defined in this file is `results`, which parses each matching event's JSON and collects `getBoolean("result")`.

The reward text is looked at in exactly one place. In the first test, `event("onPlayAdCall").getString("data")` is compared with `"reward"`. That single lookup reads one event. The second play in the same test is checked only through `"[true, true]"`. So a second reply of `{"result":true}` with no reward data would pass as things stand. That is the weakest point of the file: for a rewarded ad, the reward is the thing the script actually cares about.

The first thing needed is a way to read a string field across all matching events, in recorded order, like `results` does for the boolean. I could widen `results` itself to take a key and return objects. But `results` is used with its current shape in every test, and its boolean list prints as `[true, false]`, which the existing expectations rely on. A second small helper next to it is cleaner. It takes the event name and a key, calls `getString(key)`, and returns `List<String>`.

I keep it strict with `getString` rather than `optString`. A successful play reply without `data` should make the test fail loudly, not compare an empty string. Failure replies may well lack the key. So the helper is only applied where every matching reply is expected to be a success, and its doc comment says so, matching how the `results` comment warns about a missing `result` key.

With that helper I can sharpen the first test. After the existing `"[true, true]"` check, the data list must read `"[reward, reward]"`.

Take the example where the second play answers `{"result":true}`:
- Today, `results("onPlayAdCall")` gives `[true, true]` and the test passes.
- With the new line, `strings("onPlayAdCall", "data")` throws a `JSONException` on the second event and the test fails.

When both replies are `{"result":true,"data":"reward"}`, the new list prints `[reward, reward]` and the assertion holds.

The second gap is that nothing pins down that `couldPlayAd` is a pure query. The first test asks once and then plays, so a `couldPlayAd` that consumed the ad and triggered a reload would still look fine there.

A new test asks twice through `send`. It then checks three things:
- `isReady()` is still true;
- the could-play results are `[true, true]`;
- `results("onPlayAdCall")` is empty, meaning asking produced no play reply at all.

After that, one play must give `[true]` with data `[reward]`. This keeps the query and the play clearly separated in the event log.

The third gap is a run of plays longer than two. The first test's comment explains that a play is followed by a fresh load, so `isReady` is true again right after it. The second test shows that this only holds when the test goes through `send` rather than dispatching directly. A new test therefore loops three times over `send("playAd", ...)` and asserts `isReady()` after each one. Then the results must be `[true, true, true]` and the data `[reward, reward, reward]`. A trailing `couldPlayAd` must report `[true]`, so the chain ends in a usable state.

I use a plain counted loop rather than three copied blocks. What matters is the repetition, not any single step.

The no-channel test currently stops after one could-play and one play, each answering `[false]`. What it does not show is that the failure is stable. With an empty `dh_adName`, no channel exists, so a failed play should not start anything that later makes the ad available. Asking once more at the end must give `[false, false]` for `onCouldPlayAdCall`. This adds to the existing checks and drops none.

I deliberately do not assert anything about `data` on failure replies, because their shape is not pinned anywhere in this file. For the same reason I leave `DHAd2admobPlus.getInstance().isReady()` out of the no-channel case. Whether that singleton keeps state across a `restart` probably depends on how the test base tears the app down, and I don't want the test to rest on that.

The file header describes the answers as JSON holding only a boolean result. Once the tests read the reward text as well, it also needs to mention that successful plays carry the reward under `data`. Otherwise the comment becomes incomplete for the new helper.

No production code or shared test base changes. The existing assertions stay exactly as they are, and the new checks only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rewarded-ad bridge. Script events couldPlayAd and playAd go to native
  * code, and the answers come back as onCouldPlayAdCall and onPlayAdCall events whose JSON holds a
- * boolean result. The tests read those answers from the shared events list through results, and
- * check the ready state of the DHAd2admobPlus singleton between calls.
+ * boolean result, and for a successful play also the reward text under data. The tests read those
+ * answers from the shared events list through results and strings, and check the ready state of
+ * the DHAd2admobPlus singleton between calls.
  */
 package com.dh.ad;
 
@@ -40,6 +41,36 @@
         assertTrue(DHAd2admobPlus.getInstance().isReady());
         send("playAd", "reward_main");
         assertEquals("[true, true]", results("onPlayAdCall").toString());
+        // Both plays succeeded, so both replies must carry the reward, not only the first one.
+        assertEquals("[reward, reward]", strings("onPlayAdCall", "data").toString());
+    }
+
+    @Test
+    public void couldPlayAdOnlyAsksAndLeavesTheAdInPlace() throws Exception {
+        // Asking is not playing: repeated couldPlayAd calls keep the loaded ad and send no play
+        // reply, and the ad is still there for the play that follows.
+        send("couldPlayAd", "reward_main");
+        send("couldPlayAd", "reward_main");
+        assertTrue(DHAd2admobPlus.getInstance().isReady());
+        assertEquals("[true, true]", results("onCouldPlayAdCall").toString());
+        assertTrue(results("onPlayAdCall").isEmpty());
+        send("playAd", "reward_main");
+        assertEquals("[true]", results("onPlayAdCall").toString());
+        assertEquals("[reward]", strings("onPlayAdCall", "data").toString());
+    }
+
+    @Test
+    public void everyPlayInARowDeliversItsOwnReward() throws Exception {
+        // Each play through send is followed by a fresh load, so a run of plays never finds the
+        // channel empty and every reply carries the reward.
+        for (int i = 0; i < 3; i++) {
+            send("playAd", "reward_main");
+            assertTrue(DHAd2admobPlus.getInstance().isReady());
+        }
+        assertEquals("[true, true, true]", results("onPlayAdCall").toString());
+        assertEquals("[reward, reward, reward]", strings("onPlayAdCall", "data").toString());
+        send("couldPlayAd", "reward_main");
+        assertEquals("[true]", results("onCouldPlayAdCall").toString());
     }
 
     @Test
@@ -68,6 +99,9 @@
         send("playAd", "reward_main");
         assertEquals("[false]", results("onCouldPlayAdCall").toString());
         assertEquals("[false]", results("onPlayAdCall").toString());
+        // A failed play starts no load either, so asking again still gets the failure.
+        send("couldPlayAd", "reward_main");
+        assertEquals("[false, false]", results("onCouldPlayAdCall").toString());
     }
 
     /**
@@ -83,4 +117,18 @@
         }
         return results;
     }
+
+    /**
+     * Collects the text under key of each recorded event with this name, in recorded order. JSON
+     * without that key throws, so only replies known to carry it should be read this way.
+     */
+    private List<String> strings(String name, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String[] e : events) {
+            if (e[0].equals(name)) {
+                values.add(new JSONObject(e[1]).getString(key));
+            }
+        }
+        return values;
+    }
 }
